Several small helpers in the base fragment say the same thing more than once. The reenter position is looked up in two places that must agree on key and default, the remapping of the shared view sits deeply nested inside the callback, enabling and disabling the right-hand title text is written out twice, and a few methods repeat a lookup or nest conditions needlessly. Please tidy these so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for every screen built on this class, including the existing overridable hooks.

The reenter path is where repetition could do real harm. onReenter copies the returned extras into sharedElementState and reads the position from it under key "0" with default 0. Later, onMapSharedElements reads the same position again, with the same key and the same default, split awkwardly over two lines. A comment there has to tell the reader that it is the same key onReenter uses. When a comment is the only thing holding two literals together, the lookup should live in one place.

If someone altered the key or the default in only one of those spots, nothing would fail loudly. onPostponedEnter would be told about one position while findSharedView was asked for another, and the return animation would run against the wrong view. So I want one private method, getSharedPosition, that owns the key and the default, with both readers going through it. The explanation of the key moves there as well.

The second issue is shape. The remapping logic sits inside an override of an anonymous class, under a null check, with another null check inside that. I move it to a private method, remapSharedElements, placed directly after onReenter. The method that stores the state and the one that consumes it then stand next to each other, and the callback just calls super and hands over the map. Because the callback is an inner class of the fragment, it can call a private method of the fragment without any change in access.

I did consider keeping the position in an int field set by onReenter, which would avoid the second read altogether. That would need a separate marker for whether a reenter is pending, since 0 is a legitimate position, and would leave two pieces of state to reset together. It would also differ subtly if an override of onPostponedEnter changed the Bundle it receives, because today the later read sees that change. Keeping the Bundle as the only state is simpler and preserves that.

The order inside the remapping matters, so I keep it. With no stored state, the method returns and the mapping stays as super left it. With state present, findSharedView is asked first, the map is cleared and refilled under "share" only if a view came back, and the state is set to null last. That final step runs even when the view is null, so a reenter without a matching view is still consumed, just as it is now.

Take extras holding 3 under "0". Today onReenter passes 3 to onPostponedEnter, and the next mapping reads 3 again and calls findSharedView(3). If that returns a view, the map ends up with the single entry "share"; a second mapping finds no state and touches nothing. Under the new lines both calls receive 3 from getSharedPosition and the map ends up the same. With extras that lack the key, both calls receive 0 before and after.

updateTitleClickable has two branches that differ only in a boolean and a colour. The boolean is the parameter itself, so setClickable can take clickable directly, and the colour becomes a conditional between R.color.title_mian_text and R.color.gray. With true, the text is clickable in the first colour; with false, it is not clickable and gray. Both results match today's, and setClickable still comes before the colour is set. Turning the host check into an early return keeps the remaining lines flat, and a host that is not a SimpleActivity still gets nothing done to it.

setEventEnabled asks EventBus.getDefault() up to twice per call and is written with three such lookups, wrapped in nested conditions. I hold the bus in a local and return early when the wanted state already equals isRegistered. For enabled true on an unregistered fragment, the old test true != false passes and it registers; the new test true == false fails and it registers too. For enabled true on a registered one, neither version registers, so the exception mentioned in the comment above is still avoided.

It would be tempting to send every other registration in the class through setEventEnabled while I am there. I leave that alone, because a plain register throws on a repeat and setEventEnabled quietly skips it. Swapping one for the other would hide an error that surfaces today, and that is a decision about behaviour, not a tidy-up.

The last two are small. finishActivity fetches the host once for the null check and again to finish it; one local serves both, and a detached fragment still does nothing. showFragment creates a local only to call a single method on it, so the cast and the call can share one expression. A host of another type still fails at the cast with ClassCastException, as the comment there says, and a missing host still ends in a NullPointerException on the call.

For the rest of the program nothing should move. WeiboDetailFragment overrides findSharedView and ThreadPublishPollFragment has its own finishActivity, so those signatures have to stay as they are, and they do. BaseViewpagerFragment2 overrides onReenter, whose signature is equally untouched. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them.

A test worth having would drive onReenter with a known position on a fragment that records its calls, then invoke the mapping twice. It should pin that onPostponedEnter and findSharedView get the same number, that the first mapping holds only "share", and that the second leaves the map alone. A case where findSharedView returns null should show the map unchanged and the state still consumed. For the title text, checking both values of clickable covers the merged branch, and for setEventEnabled, calling it twice with the same value covers the early return.

@@ -38,8 +38,9 @@
     private Bundle sharedElementState;
 
     public void finishActivity() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -85,22 +86,7 @@
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     super.onMapSharedElements(names, sharedElements);
 
-                    // Remapping happens once per reenter: the state is cleared below, so later
-                    // mappings keep the default elements.
-                    if (sharedElementState != null) { // reentering
-                        // Position is read under key "0", the same key onReenter reads; a missing
-                        // entry gives 0.
-                        int position = sharedElementState.getInt("0",
-                                0);
-                        View view = findSharedView(position);
-
-                        if (view != null) {
-                            sharedElements.clear();
-                            sharedElements.put("share", view);
-                        }
-
-                        sharedElementState = null;
-                    }
+                    remapSharedElements(sharedElements);
                 }
             });
         }
@@ -109,8 +95,7 @@
     public void showFragment(BaseCompatFragment fragment) {
         // Requires the host to be a BaseActivity; any other host makes this cast throw
         // ClassCastException.
-        BaseActivity activity = (BaseActivity) (getActivity());
-        activity.showFragment(fragment);
+        ((BaseActivity) getActivity()).showFragment(fragment);
     }
 
     public View getRootView() {
@@ -126,8 +111,28 @@
         // The extras are copied into a new Bundle, which the exit callback reads once and then
         // clears.
         sharedElementState = new Bundle(data.getExtras());
-        int position = sharedElementState.getInt("0", 0);
-        onPostponedEnter(sharedElementState, position);
+        onPostponedEnter(sharedElementState, getSharedPosition());
+    }
+
+    /**
+     * Puts the view found for the stored position into the mapping. This happens once per reenter:
+     * the state is cleared at the end, so later mappings keep the default elements.
+     */
+    private void remapSharedElements(Map<String, View> sharedElements) {
+        if (sharedElementState == null) { // not reentering
+            return;
+        }
+        View view = findSharedView(getSharedPosition());
+        if (view != null) {
+            sharedElements.clear();
+            sharedElements.put("share", view);
+        }
+        sharedElementState = null;
+    }
+
+    /** Position stored under key "0" of the reenter extras; a missing entry gives 0. */
+    private int getSharedPosition() {
+        return sharedElementState.getInt("0", 0);
     }
 
     /**
@@ -178,12 +183,14 @@
     protected void setEventEnabled(boolean enabled) {
         // Acting only when the wanted state differs from the current one avoids a second register,
         // which EventBus rejects with an exception.
-        if (enabled != EventBus.getDefault().isRegistered(this)) {
-            if (enabled) {
-                EventBus.getDefault().register(this);
-            } else {
-                EventBus.getDefault().unregister(this);
-            }
+        EventBus eventBus = EventBus.getDefault();
+        if (enabled == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (enabled) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -199,16 +206,13 @@
     protected void updateTitleClickable(boolean clickable) {
         // Only a SimpleActivity host has the right-hand title text; for any other host this does
         // nothing.
-        if (getActivity() instanceof SimpleActivity) {
-            TextView tvRight = ((SimpleActivity) getActivity()).getRightText();
-            if (clickable) {
-                tvRight.setClickable(true);
-                tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.title_mian_text));
-            } else {
-                tvRight.setClickable(false);
-                tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            }
-        }
+        if (!(getActivity() instanceof SimpleActivity)) {
+            return;
+        }
+        TextView tvRight = ((SimpleActivity) getActivity()).getRightText();
+        tvRight.setClickable(clickable);
+        tvRight.setTextColor(ContextCompat.getColor(getContext(),
+                clickable ? R.color.title_mian_text : R.color.gray));
     }
 
     public void refreshTopic() {
